Mistakes in how a model class is annotated pass silently when its table mapping is built. A data primary key that names no mapped field leaves the mapping without a key. Two fields sharing a column name, two row ids, or a row id on a field that is not a column are equally quiet, and the trouble only surfaces later in some query or update. Each such mistake should reach the crash reporter once per class, saying which fields are involved, and tests should be able to read the findings from the mapping. The mapping itself must come out as it does today.

The constructor already has one opinion about bad declarations. When a class carries DbCustomFill but has no onAfterFillDbModel method, it posts a report and carries on with the rest of the mapping. Every other contradiction in the annotations is settled by whatever the loop over the fields happens to do, and nobody is told. That uneven treatment is what I want to fix.

The data primary key is the worst case. The loop compares primaryKey.value() with field.getName(), exactly and case-sensitively. If nothing matches, dataPrimaryKey stays null and construction finishes as if the annotation had never been written. The sync service reads the key through mappingInfo.dataPrimaryKey.getProperty(model), so a null there probably ends in a null pointer exception far from the annotation that caused it; whether something guards that call still has to be checked.

The comment above that comparison names the likeliest slip: for a field uid aliased to user_id, the annotation must say uid. Take a class whose DbDataPrimaryKey says "user_id". Today "user_id" is compared with "uid", the result is false, and dataPrimaryKey is null with no trace. Under the new lines dataPrimaryKey is still null, but the lookup by column name finds the column user_id, so the problem reads as the class name followed by a sentence saying that the field name uid is expected and not user_id.

The key can also name a field that exists but is never a column, because it is static or final, because its type is an IDbModel, or because it carries DbIgnore. All three leave the loop through a continue before the key is compared, so the outcome is the same null. The fix the author needs differs, though, so I want the reason in the message. I therefore remember each skipped field's name together with why it was skipped, and consult that only after the loop.

Waiting until after the loop matters. A class and its parent may both declare a field with the same name, one ignored and the other mapped. Judging at the moment of skipping would complain about a key that a later field satisfies perfectly well. Once all fields have been seen, a non-null dataPrimaryKey settles the question and nothing is said.

Row ids have two failure modes. With two DbRowId fields, the assignment simply runs twice and the later one is what rowId holds, while both columns keep isRowId set. With DbRowId on a skipped field, the annotation is never read at all. The first is caught where rowId is assigned, by looking at whether it is already set; the second is caught at the point of skipping, since no later field can make that annotation effective.

Column names are the last group. Both columns go into columnList, but the lookup map has one slot per lowercased name. With fields ID and id, and no aliases, the second put replaces the first: columns has two entries and getColumnByName("id") gives only the later one. SQLite treats those names as equal, so one table cannot hold both. HashMap.put already returns the value it displaced, so the clash can be detected without a second lookup, and the new lines report both fields.

Messages about two fields have to tell them apart, and the class doc says parent fields are included. Two fields called id in parent and child would read as "id and id" if I printed only the field name. I print the declaring class's simple name in front, so the pair looks like Base.id and User.id. In that situation a key named id matches twice as well, so the author sees two findings; both are true, and the two can occur separately when the aliases differ, so I keep them apart.

I considered throwing instead. It would be louder, but it would turn a model that limps along today into one that cannot be used at all, and the existing treatment of a missing fill hook sets the opposite precedent. I also considered resolving the conflicts, for instance by dropping the earlier of two clashing columns. That would change what callers iterating over columns get, and the order of the fields is decided elsewhere, so I would be guessing at intent. Describing the conflict and leaving the result alone is the safer contract.

A report alone is awkward to assert on, and the schema test already walks mapping.columns for a model type. So the findings are also kept on the mapping as a public list of messages, empty for a clean class. The other results are public fields too, which makes this the natural shape, and a test can simply require the list to be empty for each real model.

All findings go through one private method that prefixes the class name, stores the text and posts it. The fill-hook report moves onto the same path. Its text is still the class name, a space and the same sentence, its cause is still a fresh RuntimeException, and it is still posted at the same point in construction. The only difference is that it now appears in the list as well.

Repetition is not a concern. The static get builds a mapping only when the class is absent from the map, and does so under the lock, so the constructor and its reports run once per class in a process. Posting while holding that lock is not new either, as the fill-hook report already does it.

There are things I deliberately leave unreported. A class with neither a row id nor a data primary key may well exist only to receive query results, so it is not clearly wrong. DbIgnore on an IDbModel field is documented as allowed. Name comparison keeps using toLowerCase as it stands, which follows the device's default locale, so clash detection agrees exactly with the lookup map, including its limits.

Tests should pin a small model for each mistake: a key written as the alias, a key on an ignored field, a key that names nothing, two row ids, a row id on a final field, and names differing only in case. Each should yield the expected finding while rowId, dataPrimaryKey and columns hold what they hold now. One more case deserves a test, a parent's ignored field whose name is mapped in the child and named as the key, which must yield no finding.

@@ -3,7 +3,9 @@
  * constructor walks the fields from ClassExtensions.getAllDeclaredFields and skips static and
  * final ones. It puts IDbModel-typed fields into foreignModels and the rest, unless DbIgnore, into
  * columns. It marks the row id and the data primary key and indexes the columns by lowercased
- * name. Column then reads and writes a field's value on a model instance, reporting failures to
+ * name. Annotations that contradict each other or take no effect do not stop the mapping; they are
+ * reported to the crash reporter and kept in problems.
+ * Column then reads and writes a field's value on a model instance, reporting failures to
  * the crash reporter instead of throwing.
  */
 package com.welnoto.ischool.db;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -24,6 +27,7 @@
  * 数据模型类与表的映射：表名为类的简单名称，每个字段（含父类字段）对应一列，列名为字段名或DbAlias。
  * 静态、final和DbIgnore的字段不是列；类型实现IDbModel的字段（无论是否DbIgnore）是外联模型，
  * 联表查询时整体填充。
+ * 互相矛盾或不起作用的注解不会中断映射，只上报并记入problems。
  */
 class TableMapping {
 
@@ -85,6 +89,11 @@
     public Column dataPrimaryKey;
     /** DbCustomFill的类在填充后调用的onAfterFillDbModel(Cursor)，没有时为null */
     public Method customFill;
+    /**
+     * Mistakes found in the annotations of the model class, one message each, in the order they
+     * were found. Empty for a class that is declared correctly.
+     */
+    public final List<String> problems = new LinkedList<String>();
 
     /**
      * Lowercased column name to column; SQLite names are case-insensitive.
@@ -100,8 +109,7 @@
             customFill = ClassExtensions.getDeclaredMethod(type, "onAfterFillDbModel", Cursor.class);
             // 未实现时只报告，其余映射照常
             if (customFill == null) {
-                CrashReport.postCatchedException(new CrashReportException(type.getName()
-                        + " 指定了DbCustomFill属性，但未实现onAfterFillDbModel方法！", new RuntimeException()));
+                addProblem("指定了DbCustomFill属性，但未实现onAfterFillDbModel方法！");
             } else {
                 // Lets the hook be invoked even when it is declared private.
                 customFill.setAccessible(true);
@@ -111,12 +119,17 @@
         DbDataPrimaryKey primaryKey = type.getAnnotation(DbDataPrimaryKey.class);
         LinkedList<Column> columnList = new LinkedList<Column>();
         LinkedList<Column> foreignList = new LinkedList<Column>();
+        // Name of each field that gets no column, with the reason. The primary key check needs it
+        // once all fields have been seen.
+        HashMap<String, String> unmappedFields = new HashMap<String, String>();
 
         for (Field field : ClassExtensions.getAllDeclaredFields(type)) {
             int mod = field.getModifiers();
             // Static and final fields are not per-row data, so they get no column.
-            if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
+            if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                addUnmappedField(unmappedFields, field, "是静态或final字段");
                 continue;
+            }
             // Made accessible once here so that Column.getProperty and setProperty work on private
             // fields.
             field.setAccessible(true);
@@ -129,20 +142,32 @@
             // marked ignored, and it never gets a column name.
             if (IDbModel.class.isAssignableFrom(field.getType())) {
                 foreignList.add(column);
+                addUnmappedField(unmappedFields, field, "是外联模型");
                 continue;
             }
-            if (field.getAnnotation(DbIgnore.class) != null)
+            if (field.getAnnotation(DbIgnore.class) != null) {
+                addUnmappedField(unmappedFields, field, "标注了DbIgnore");
                 continue;
+            }
 
             DbAlias alias = field.getAnnotation(DbAlias.class);
             column.name = alias == null ? field.getName() : alias.value();
             column.isRowId = field.getAnnotation(DbRowId.class) != null;
             if (column.isRowId) {
+                if (rowId != null) {
+                    addProblem("有多个DbRowId字段：" + describeField(rowId.property) + "和"
+                            + describeField(field) + "，以后者为准！");
+                }
                 rowId = column;
             }
             // The key is matched on the Java field name, not the alias. For field uid with
             // @DbAlias("user_id"), DbDataPrimaryKey must name "uid".
             if (primaryKey != null && primaryKey.value().equals(field.getName())) {
+                // Possible when a class and its parent both declare a field of this name.
+                if (dataPrimaryKey != null) {
+                    addProblem("DbDataPrimaryKey匹配多个字段：" + describeField(dataPrimaryKey.property)
+                            + "和" + describeField(field) + "，以后者为准！");
+                }
                 dataPrimaryKey = column;
             }
             // The identity test is true only for the field just matched as dataPrimaryKey. Fields
@@ -151,14 +176,70 @@
 
             columnList.add(column);
             // Two names that differ only in case share one key, and the later column wins the
-            // lookup.
-            mColumnsByName.put(column.name.toLowerCase(), column);
+            // lookup. Both stay in columns, but one SQLite table cannot hold them, so the clash is
+            // reported.
+            Column previous = mColumnsByName.put(column.name.toLowerCase(), column);
+            if (previous != null) {
+                addProblem("列名重复：" + describeField(previous.property) + "的列" + previous.name
+                        + "与" + describeField(field) + "的列" + column.name + "！");
+            }
         }
 
         // The LinkedList keeps insertion order, so columns follows the order in which
         // getAllDeclaredFields returned the fields.
         columns = columnList.toArray(new Column[columnList.size()]);
         foreignModels = foreignList.toArray(new Column[foreignList.size()]);
+
+        if (primaryKey != null && dataPrimaryKey == null) {
+            addMissingPrimaryKey(primaryKey.value(), unmappedFields);
+        }
+    }
+
+    /**
+     * 记录并上报模型类声明中的一个问题，映射继续进行
+     */
+    private void addProblem(String problem) {
+        String message = mappedType.getName() + " " + problem;
+        problems.add(message);
+        CrashReport.postCatchedException(new CrashReportException(message, new RuntimeException()));
+    }
+
+    /**
+     * Remembers a field that gets no column. A DbRowId on such a field is never read, which is a
+     * problem whatever the other fields declare.
+     */
+    private void addUnmappedField(HashMap<String, String> unmappedFields, Field field,
+                                  String reason) {
+        unmappedFields.put(field.getName(), reason);
+        if (field.getAnnotation(DbRowId.class) != null) {
+            addProblem("字段" + describeField(field) + reason + "，其DbRowId不起作用！");
+        }
+    }
+
+    /**
+     * Explains why DbDataPrimaryKey matched no column: the field is not mapped, the column name or
+     * a different case was written instead of the field name, or there is no such field.
+     */
+    private void addMissingPrimaryKey(String key, HashMap<String, String> unmappedFields) {
+        String reason = unmappedFields.get(key);
+        if (reason != null) {
+            addProblem("DbDataPrimaryKey指定的字段" + key + reason + "，没有对应的列！");
+            return;
+        }
+        Column sameName = getColumnByName(key);
+        if (sameName != null) {
+            addProblem("DbDataPrimaryKey应使用字段名" + sameName.property.getName()
+                    + "，而不是" + key + "！");
+        } else {
+            addProblem("DbDataPrimaryKey指定的字段" + key + "不存在！");
+        }
+    }
+
+    /**
+     * The declaring class is included because a parent may declare a field of the same name.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
@@ -172,7 +253,8 @@
     private static final HashMap<Class<?>, TableMapping> mMappings = new HashMap<Class<?>, TableMapping>();
 
     /**
-     * Each class is reflected once and cached; lookup and insert share one lock.
+     * Each class is reflected once and cached; lookup and insert share one lock. The problems of a
+     * class are therefore reported once, when it is first asked for.
      */
     public static TableMapping get(Class<?> type) {
         // Construction happens inside the lock, so two threads asking for the same new class get
